A card in the card list hands its units, its discount and the way it was obtained to every screen as raw code strings. Each screen that shows a balance or a discount therefore has to know what the codes mean, and two screens can easily disagree. I want the card itself to answer in readable form: the balance with its unit (50元, 3次, 2GB), whether a real discount applies and how it reads (8.5折), and whether the card came through sharing. Unknown or malformed codes must not crash or invent a meaning. The existing raw values must stay available exactly as received.

The model's opening comment says it plainly: Card mirrors the fields as strings and leaves the codes for units, discount and how the card was obtained undecoded. The accessors bear that out. setUnits, setDiscount and setCard_get_way each store the string they are given and do nothing more. A screen that receives a card gets "1" or "40" and has to bring its own knowledge of what that means.

That is awkward because a card travels. The choose screen takes a list of cards from the response, the present-card screen refreshes its details from a single Card, and the card detail screen builds a Card of its own. Any of them that wants to show a balance properly probably needs the same small table of codes. Keeping that table in each screen is how one ends up printing 次 where another prints nothing, so the knowledge belongs next to the values it explains.

Three codes are worth decoding. Units are 1 for renminbi, 2 for a number of uses and 3 for gigabytes. A discount is a figure out of ten, where 10 means no discount at all. The way of obtaining is 40 when the card came by sharing. I give the units and the sharing code public names, because a screen that fills in its own Card can then write UNITS_TIMES instead of a bare "2".

I leave the is_giving flag alone. It sits right beside discount and is also a bare string, but I have no stated meaning for its values, and guessing that "1" is yes would be worse than leaving it raw. The same rule holds for ways of obtaining other than 40: the card can say whether it was shared, and nothing about the remaining codes.

The alternative the setters suggest is to decode on the way in, so that setUnits turns "1" into 元 and getUnits returns the readable form. I reject that. Callers today get back the string that was set, and some of them may compare it or send it on to the server. Changing the type to an enum has the same fault, and it also breaks whatever fills the object from the response. So the raw strings stay and the readable answers are computed from them on request.

Computing on request also suits the way a card is built. Setters can be called in any order, and balanceText needs both available_value and units. If I stored a finished text, each of those setters would have to refresh it. With nothing stored, a card whose units are changed later simply answers with the new unit the next time it is asked.

Names matter a little here. Libraries that map objects to JSON by their accessors commonly treat methods starting with get or is as properties. I don't know which mapping this program uses, and if it works that way, a getBalanceText could slip an extra property into output. Calling the methods unitText, balanceText, hasDiscount, discountText and wasShared keeps them clear of that pattern, whichever library does the work.

For the balance, take a card with available_value "50" and units "1". At present a screen can only fetch "50" and "1" separately and join them by its own rule. With the new method balanceText gives "50元". With "3" and units "2" it gives "3次", and with "2" and units "3" it gives "2GB". The value is not reformatted, so "50.00" reads "50.00元"; rounding money is a separate decision that I do not want to make silently here.

The edges of the balance follow from one rule: never show a unit that isn't known, and never show a unit without an amount. If the server starts sending units "4", unitText returns null and balanceText returns the bare value. If available_value is null or empty, balanceText returns it as it came, because a lone 元 on screen would look like a rendering bug. Putting the constant on the left of equals means that units left unset falls into the unknown case without a special check.

The discount needs more care than a string comparison. Testing whether discount equals "10" looks sufficient, but "10.0" and "10.00" mean the same thing and would be announced as discounts. I therefore parse the string as a BigDecimal and use compareTo, since equals on BigDecimal also compares scale and would treat 10 and 10.0 as different. BigDecimal also keeps "8.5" exact, which a double does not promise for every such figure.

Only a number above 0 and below 10 counts as a discount. Zero is the doubtful one: read literally it would mean the card makes things free, but it is far more likely to be an unfilled field, and claiming a free purchase is the more harmful mistake. Negative numbers and anything from 10 upwards are rejected for the same reason. Text that does not parse, including a missing value, means no discount instead of an exception in the middle of drawing a list row.

Worked through, discount "8.50" comes out of getDiscount today as "8.50" and nothing more. Under the new methods hasDiscount is true and discountText gives "8.5折", because stripTrailingZeros drops the idle zero and toPlainString avoids exponent notation. Discount "10.0" gives false and null. Returning null, not some neutral wording, lets the screen decide whether to hide the label or write something else there.

Card is Serializable with its serialVersionUID fixed at 1L, and it is passed between screens, so I check that side too. The additions are static constants and methods; no instance field appears, so the serialized form of a card is unaffected. NO_DISCOUNT is static as well and is never written out. The opening comment does become false once the card can decode these codes, so it has to be reworded along with the rest, and BigDecimal needs its import.

Tests should pin the table down: each of the three units with an amount, an unknown unit, unset units, and a null and an empty amount. For the discount I want "8.5", "8.50", "10", "10.0", "0", "-1", a word and null, checking hasDiscount and discountText together so that they cannot drift apart. For sharing, "40", another code and null are enough. One more case should read getUnits, getDiscount and getCard_get_way after the readable methods have run and find exactly the strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds a card-list response: the result fields inherited from ResultModel, a total count and a
- * list of Card entries. Card mirrors one card's fields as strings, leaving the codes for units,
- * discount and how the card was obtained undecoded. Card is Serializable, so a single card can be
+ * list of Card entries. Card mirrors one card's fields as strings, and its getters return them as
+ * received. The codes for units, discount and how the card was obtained are decoded on request by
+ * unitText, balanceText, hasDiscount, discountText and wasShared, so that every screen reads them
+ * the same way. Card is Serializable, so a single card can be
  * handed to another screen.
  */
 package com.miratro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,21 @@
 		 * Fixed, so a Card written into an Intent reads back as the same class version.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** units: 人民币 */
+		public static final String UNITS_YUAN = "1";
+		/** units: 次 */
+		public static final String UNITS_TIMES = "2";
+		/** units: GB */
+		public static final String UNITS_GB = "3";
+
+		/** card_get_way: 共享得来 */
+		public static final String GET_WAY_SHARED = "40";
+
+		/**
+		 * A discount is a figure out of ten, so ten itself means the full price.
+		 */
+		private static final BigDecimal NO_DISCOUNT = new BigDecimal("10");
 
 		private String card_id;
 		private String card_name;
@@ -110,6 +128,35 @@
 			this.units = units;
 		}
 
+		/**
+		 * The unit to write after an amount on this card, or null when the code is not one of
+		 * the UNITS_ constants.
+		 */
+		public String unitText() {
+			if (UNITS_YUAN.equals(units)) {
+				return "元";
+			}
+			if (UNITS_TIMES.equals(units)) {
+				return "次";
+			}
+			if (UNITS_GB.equals(units)) {
+				return "GB";
+			}
+			return null;
+		}
+
+		/**
+		 * The balance followed by its unit, e.g. 50元. An unknown unit leaves the value bare, and
+		 * a missing value is returned as it came rather than shown as a lone unit.
+		 */
+		public String balanceText() {
+			String unit = unitText();
+			if (unit == null || available_value == null || available_value.length() == 0) {
+				return available_value;
+			}
+			return available_value + unit;
+		}
+
 		public String getShop_name() {
 			return shop_name;
 		}
@@ -126,6 +173,43 @@
 			this.discount = discount;
 		}
 
+		/**
+		 * True only for a number above 0 and below 10, so "10.0" is no discount, just like "10".
+		 */
+		public boolean hasDiscount() {
+			return discountRate() != null;
+		}
+
+		/**
+		 * The discount as a customer reads it, e.g. 8.5折 for "8.50", or null when there is none.
+		 */
+		public String discountText() {
+			BigDecimal rate = discountRate();
+			if (rate == null) {
+				return null;
+			}
+			return rate.stripTrailingZeros().toPlainString() + "折";
+		}
+
+		/**
+		 * The parsed discount, or null when it is missing, not a number or no real discount.
+		 */
+		private BigDecimal discountRate() {
+			if (discount == null) {
+				return null;
+			}
+			BigDecimal rate;
+			try {
+				rate = new BigDecimal(discount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rate.signum() <= 0 || rate.compareTo(NO_DISCOUNT) >= 0) {
+				return null;
+			}
+			return rate;
+		}
+
 		public String getIs_giving() {
 			return is_giving;
 		}
@@ -157,5 +241,12 @@
 		public void setCard_get_way(String card_get_way) {
 			this.card_get_way = card_get_way;
 		}
+
+		/**
+		 * True when the card came through sharing. Any other code, or none, gives false.
+		 */
+		public boolean wasShared() {
+			return GET_WAY_SHARED.equals(card_get_way);
+		}
 	}
 }
